When a successful coupon reply carries no page info, the list can only judge the end by older page numbers, so it may keep offering more after the final, partly filled page. It should recognise the end from such a reply too, sparing users pointless loads.

The last-page flag on the list view rests on one comparison: the activity's current page equals its page count. Both numbers are refreshed from pageInfo, which is optional. When a reply comes without it, the comparison runs on whatever numbers an earlier load left behind. If those differ, isLastPage becomes false, however few coupons arrived. The list view presumably uses that flag to decide whether to ask for another page, so a user at the real end can probably keep triggering loads that bring nothing.

The reply still holds a usable hint. The request asks for 20 coupons per page, so a reply with fewer than that has nothing after it. I keep the existing comparison and let a short reply turn the flag on only when pageInfo is null. Inferring the page count instead would mean storing a made-up number on the activity, where other code may read it. Applying the size check to every reply would let it overrule page numbers the server did send. Since the check and the PageSize parameter must agree, both take the number from one constant, and the request keeps asking for 20.

A reply can carry coupons in both coupons and moreCoupons, and either can be null. I count both, because a page divided between them should not look short. If moreCoupons turns out to be extra to the page, the total may reach 20 on a final page and the flag stays off, which is no worse than today. A final page of exactly 20 also looks full, so the end is recognised one load later, when an empty reply arrives.

Take current page 2, page count 5 and a reply of 7 coupons without page info: the present lines set isLastPage to false, the new ones to true. With 20 coupons both give false. If the reply's page info itself says page 2 of 5, 7 coupons still give false. A test should pin those three cases, a 12 and 8 split across the two collections, which must count as full, and equal page numbers without page info, which must still give true for a full page. MyCouponActivity starts the loader with just itself as argument, and that call needs no change.

@@ -13,6 +13,8 @@
 
 public final class CouponPageLoadRunnable implements Runnable
 {
+			// Coupons asked for per page; a reply with fewer is a short page
+			private static final int PAGE_SIZE = 20;
 			final MyCouponActivity activity;
 			
 			public CouponPageLoadRunnable(MyCouponActivity activity)
@@ -28,7 +30,7 @@
 									Context context = MyCouponActivity.getContext(this.activity);
 									int page = MyCouponActivity.getCurrentPage(this.activity);
 									String appBuilder = UrlBuilder.getBaseUrl(context, "");
-									String appendUrl = (new StringBuilder()).append(appBuilder).append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=").append(page).append("&PageSize=").append(20).append(UrlBuilder.getCommonParams(context)).toString();
+									String appendUrl = (new StringBuilder()).append(appBuilder).append("/weshop/coupon/wsusercouponlist.json?&CurrentPage=").append(page).append("&PageSize=").append(PAGE_SIZE).append(UrlBuilder.getCommonParams(context)).toString();
 									MyCouponActivity.setCouponResult(activity, new CouponListResult(HttpClient.request(context, appendUrl, 0, true, false)));
 									if(MyCouponActivity.getCouponResult(this.activity).status.success)
 									{
@@ -41,7 +43,20 @@
 															MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getCouponResult(this.activity).pageInfo.pageCount);
 												}
 												// Last page reached: tell the list there is nothing more to load
-												if(MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity))
+												boolean lastPage = MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity);
+												if(MyCouponActivity.getCouponResult(this.activity).pageInfo == null)
+												{
+															// Without page info, a reply holding less than a
+															// full page also counts as the last one.
+															int received = 0;
+															if(MyCouponActivity.getCouponResult(this.activity).coupons != null)
+																		received += MyCouponActivity.getCouponResult(this.activity).coupons.size();
+															if(MyCouponActivity.getCouponResult(this.activity).moreCoupons != null)
+																		received += MyCouponActivity.getCouponResult(this.activity).moreCoupons.size();
+															if(received < PAGE_SIZE)
+																		lastPage = true;
+												}
+												if(lastPage)
 															MyCouponActivity.getListView(this.activity).isLastPage = true;
 												else
 															MyCouponActivity.getListView(this.activity).isLastPage = false;
